Chapter interludes never show their title or subtitle text. Scene blocks can carry "title", "titleY", "subtitle", "subtitleY", "titleCor" and "subtitleCor". Today a title is only used when it names an image file, and every other one of these values is read and then thrown away. A chapter that names itself "Chapter Three" with a subtitle under it shows neither line. The title and subtitle should appear on screen centred across the width, at their given heights and in their given colours. Missing heights and colours need sensible defaults, and a title that is an image file name must never be printed as text.

The loading code already goes through all of the caption keys. `loadChapter` reads "title" into the `title` field. It calls `ResourceUtil.getShortValue` for "titleY" and "subtitleY", `getValueByKey` for "subtitle", and `getIntValue` for "titleCor" and "subtitleCor". Apart from the title itself, every one of those calls throws its result away. The only use of `title` is the check for `.png` or `.gf`, which loads `background`. `render` then only uses `background` to hold back the text layer on the first frame. So a plain-text title, the subtitle, both heights and both colours have no effect on what the player sees. Scene authors can write these keys, and nothing happens.

The fix belongs in this class, because it already owns both ends. It parses the scene block, and it paints every layer of the interlude. I want to keep the parsed values in fields and paint them in `render`.

For storage I keep `title` as the raw value, since it is already the single source for the image check. I add `titleY`, `subtitle`, `subtitleY`, `titleColor` and `subtitleColor` beside it. The test "is this title an image name" now has to run in two places: once at load time to decide on `background`, and once every frame to decide whether to print the title. I pull it into a small static `isImageName` so the two checks cannot drift apart. The condition stays exactly as it is: ends with ".png" or ".gf". So which titles load `background` does not change, and `render`'s first-frame gate behaves as before.

For drawing I add one helper, `drawCaption`. It takes text, a top y and a colour, and it does nothing for null or empty text. That matches how this class already treats empty strings for "contentImg" and "av". The line is centred on the screen width with anchor 17. The file already uses 20 for top-left, 33 for bottom-centre and 40 for bottom-right, so 17 is top-centre in the same scheme.

The content lines already switch style on `GameSettings.useEnemyFlash`. They use `drawOutlinedText` when it is set and a plain `g.drawString` in `contentColor` when it is not. Captions should match the text they sit with. With the flag set, the caption keeps its own colour and takes `shadowColor` as the outline, so a title can still stand out from body text while looking like part of the same screen.

Before drawing, the helper resets the clip to the full screen. This matters because the call sits right after `avPlayer.paint`, and that paint may well have narrowed the clip; I expect it probably does. When both captions are empty the helper returns before touching the clip or the colour. So scenes without captions paint exactly what they paint today.

Where the captions go in the layer order matters. `render` documents a fixed order: background fill, image copies, flash, animation, text, then overlays. Later layers cover earlier ones. I put the captions after the animation and before the text layer.

That order has three effects. A still or scrolling `contentImage` sits behind the title. The white flashes of `otherMoveType` 3 brighten the picture but leave the title readable. Scrolling content lines, being drawn later and clipped to `contentBounds`, pass over the caption as they rise, which is what a text crawl over a title card should look like. The snow and the MapScene effect stay on top, as they do now.

The other choice was to draw captions last, above everything. That would put the title over falling snow and over the continue prompt, and would break the idea that overlays are the top layer. I update the `render` comment so it lists captions in the order.

The text layer sets its own colour with `g.setColor(contentColor)` and its own clip before drawing lines. So my colour and clip changes in front of it cannot leak into the content text. The skip hint in the "other type" branch uses `drawOutlinedText` with explicit colours, so it is unaffected too, apart from now being drawn under a full-screen clip rather than whatever clip the animation may have left.

The defaults need care, because the keys are optional. `getValueByKey` probably returns null for an absent key; the existing `title != null` check relies on that. I can't tell what `getShortValue` and `getIntValue` return for a missing key, probably 0. A title at y 0 drawn in colour 0 on a dark `bgColor` would be as good as invisible.

So I check for each key with `getValueByKey` before reading it. If "titleY" is missing, the title goes one line pitch, `fontHeight + 2`, above the screen middle. If "subtitleY" is missing, the subtitle goes one line pitch below the title. If a colour key is missing, its caption uses `contentColor`.

The colour fallback needs `contentColor`, which is parsed later in the block. So I remember the raw colour strings where the old discarded calls were, and assign the two colours right after `contentColor` is set. When a colour key is present I still read it with `getIntValue`, as the old code did, so the colour syntax scene files may depend on is read the same way.

A worked example: a 240×320 screen with fontHeight 12, and a block with "title" set to a chapter name, "subtitle" set to a place name, and no heights or colours. Under the present lines both strings are parsed and discarded, and the screen shows only the background colour, the box text and the skip hint.

Under the new lines, `titleY` is 320/2 − 14 = 146 and `subtitleY` is 146 + 14 = 160. Both lines are drawn centred at x 120, in `contentColor`. A second block with "title" set to "pics/ch3.png" still loads `background` as before. `isImageName` returns true, so that title is never printed, and the first-frame text hold-back is unchanged. If that block also sets a subtitle, the subtitle still appears.

Captions show for every `contentShowType`, including type 2, which gets no box and no lines. That is intended: a type 2 scene is exactly the kind of pure title card that most needs them.

Nothing changes for callers. `loadChapter`, `render` and `onKey` keep their signatures and results. `MapScene` still creates a scene, loads a chapter and checks the boolean it returns. Key handling, scroll thresholds and `advanceScene` are not touched.

A test should pin down several things. A text title and a subtitle with explicit heights and colours are drawn centred at those heights in those colours. Missing heights give 146 and 160 on the 240×320 example. A missing colour falls back to `contentColor`. A ".png" or ".gf" title is never drawn as text but still sets `background`. And a block with no caption keys paints the same frame as before.

@@ -2,8 +2,9 @@
  * Shows a chapter interlude screen loaded from a scene text file: loadChapter copies one
  * "chapterN:" … "chapterNEnd" block into fields, render paints those fields each frame, and onKey
  * leaves the scene through advanceScene. The screen layers a background colour, an optional still
- * or sideways-scrolling image, an optional frame animation, text rising through a box, and
- * optional white flashes, snow or a map effect. render and onKey share state: render lowers
+ * or sideways-scrolling image, an optional frame animation, an optional centred title and
+ * subtitle, text rising through a box, and optional white flashes, snow or a map effect. render
+ * and onKey share state: render lowers
  * scrollY on even frames, and onKey checks scrollY against the same threshold before key 8 may
  * continue. loadChapter sets the fields the other two read, so it runs first.
  */
@@ -15,10 +16,35 @@
 public class ChapterScene {
 
     /**
-     * Raw "title" value; its bytes are loaded into background only when it names a .png or .gf
-     * file.
+     * Raw "title" value; its bytes are loaded into background when it names a .png or .gf file,
+     * and any other non-empty value is drawn as a caption line at titleY.
      */
     private String title;
+
+    /**
+     * Top of the title caption, from "titleY"; without that key the caption sits one line pitch
+     * above the screen middle.
+     */
+    private short titleY;
+
+    /**
+     * Text from "subtitle", drawn centred like the title; null or empty draws nothing.
+     */
+    private String subtitle;
+
+    /**
+     * Top of the subtitle caption, from "subtitleY"; without that key it follows the title by one
+     * line pitch.
+     */
+    private short subtitleY;
+
+    /**
+     * Caption colours from "titleCor" and "subtitleCor"; a missing key falls back to
+     * contentColor.
+     */
+    private int titleColor;
+
+    private int subtitleColor;
 
     /**
      * Bytes of the title image; render only checks it for null, to hold back the text layer on the
@@ -160,6 +186,33 @@
 
         if (GameCanvas.instance.menuView.questManager != null) {
             GameCanvas.instance.menuView.questManager.advanceScript(0);
+        }
+    }
+
+    /**
+     * True when a "title" value names an image file rather than caption text.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".png") || name.endsWith(".gf");
+    }
+
+    /**
+     * Draws one caption line centred on the screen with its top at y. Null and empty text draw
+     * nothing and leave the pen untouched. With GameSettings.useEnemyFlash the line keeps its
+     * colour and takes the same outline as the content lines; otherwise it is plain text.
+     */
+    private void drawCaption(Graphics g, String text, int y, int color) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+
+        if (GameSettings.useEnemyFlash) {
+            ResourceUtil.drawOutlinedText(g, text, GameCanvas.instance.screenWidth / 2, y, color, shadowColor, 17);
+        } else {
+            g.setColor(color);
+            g.drawString(text, GameCanvas.instance.screenWidth / 2, y, 17);
         }
     }
 
@@ -200,8 +253,9 @@
     }
 
     /**
-     * Paints one frame in a fixed order (background fill, image copies, flash, animation, text,
-     * then overlays), so later layers cover earlier ones. It also advances scroll state, so
+     * Paints one frame in a fixed order (background fill, image copies, flash, animation, title
+     * and subtitle, text, then overlays), so later layers cover earlier ones. It also advances
+     * scroll state, so
      * calling it more often scrolls faster.
      */
     public final void render(Graphics g) {
@@ -271,6 +325,13 @@
             }
         }
 
+        // Captions sit above the image copies, flashes and animation but under the scrolling text,
+        // so rising lines pass over them. A title that names an image file is not drawn as text.
+        if (title != null && !isImageName(title)) {
+            drawCaption(g, title, titleY, titleColor);
+        }
+        drawCaption(g, subtitle, subtitleY, subtitleColor);
+
         // Equivalent to background == null || !firstFrame: with a background, the text layer is
         // skipped on the first frame only.
         if (background != null && firstFrame == false || background == null) {
@@ -370,18 +431,30 @@
             bgColor = ResourceUtil.parseInt(bgColorStr);
 
             title = ResourceUtil.getValueByKey(sceneData, "title");
-            if (title != null && (title.endsWith(".png")||title.endsWith(".gf"))) {
+            if (title != null && isImageName(title)) {
                 background = ResourceCache.loadBytes(title, 1);
             }
 
-            ResourceUtil.getShortValue(sceneData, "titleY");
-
-            ResourceUtil.getValueByKey(sceneData, "subtitle");
-
-            ResourceUtil.getShortValue(sceneData, "subtitleY");
-
-            ResourceUtil.getIntValue(sceneData, "titleCor");
-            ResourceUtil.getIntValue(sceneData, "subtitleCor");
+            // Without "titleY" the title sits one line pitch above the screen middle, and without
+            // "subtitleY" the subtitle follows one line pitch below the title. On a 240×320 screen
+            // with fontHeight 12 that puts them at 146 and 160.
+            if (ResourceUtil.getValueByKey(sceneData, "titleY") != null) {
+                titleY = (short) ResourceUtil.getShortValue(sceneData, "titleY");
+            } else {
+                titleY = (short) (GameCanvas.instance.screenHeight / 2 - (ResourceUtil.fontHeight + 2));
+            }
+
+            subtitle = ResourceUtil.getValueByKey(sceneData, "subtitle");
+
+            if (ResourceUtil.getValueByKey(sceneData, "subtitleY") != null) {
+                subtitleY = (short) ResourceUtil.getShortValue(sceneData, "subtitleY");
+            } else {
+                subtitleY = (short) (titleY + ResourceUtil.fontHeight + 2);
+            }
+
+            // The colours themselves are set once contentColor is known, since it is their fallback.
+            String titleCorStr = ResourceUtil.getValueByKey(sceneData, "titleCor");
+            String subtitleCorStr = ResourceUtil.getValueByKey(sceneData, "subtitleCor");
 
             String contentImg = ResourceUtil.getValueByKey(sceneData, "contentImg");
             contentImgPos = ResourceUtil.parseShortArray(sceneData, "contentImgPos");
@@ -423,6 +496,10 @@
 
             String colorStr = ResourceUtil.getValueByKey(sceneData, "contentColor");
             contentColor = ResourceUtil.parseInt(colorStr);
+
+            // Caption colours fall back to the content colour when their keys are missing.
+            titleColor = titleCorStr != null ? ResourceUtil.getIntValue(sceneData, "titleCor") : contentColor;
+            subtitleColor = subtitleCorStr != null ? ResourceUtil.getIntValue(sceneData, "subtitleCor") : contentColor;
 
             // Type 2 gets no box or lines, which is why render and onKey check them for null.
             if (contentShowType != 2) {
